IndicatorView states the same rules in several places. Each of its three constructors has to remember to call init(). The rule for which dot is selected is written once in update and again in onPageSelected. updateVisibility nests a when inside an if to choose between two values. Anyone changing how a dot is set up or highlighted has to find every copy and keep them in step. Each rule should be stated once and the simple choice should read as one. The public members, the dots' size, spacing and background, the selection results and the visibility results must all stay as they are today.

The class is small, but three of its decisions are spread out or written in a longer form than they need. All three constructors have a body that contains only a call to init(). The selection rule, that a dot is selected exactly when its index equals the wanted one, appears in the loop of update and again in the loop of onPageSelected. updateVisibility has two branches that give GONE and only one that gives VISIBLE. None of this is a bug today; the cost is that the next change has to be made consistently in more than one place.

For the constructors, the cause is that setup hangs on each constructor separately. A fourth constructor without the call would compile and would leave the layout without the CENTER gravity that init() assigns. A Kotlin initializer block runs after the super constructor for every secondary constructor that delegates to super, so one block that calls init() covers all three. I place it after the constructors, below the declaration of indicatorBackgroundResId, so that property already has its default when the block runs, just as it does when a constructor body runs.

I considered folding the three constructors into one with default arguments and @JvmOverloads. That would send every construction through the three-argument super constructor, with a null attribute set and a zero style passed explicitly. For LinearLayout the outcome is probably the same, but I would be relying on platform internals for no real gain. Keeping each constructor's own super call means the signatures and the delegation stay exactly as they are. I also keep init() as a public function instead of moving its body into the block, because code elsewhere may call it.

Selection is the more valuable part. update builds a dot, adds it and sets isSelected from i == currentIndex, all in one loop, while onPageSelected walks the children and sets isSelected from i == position. I want one private function, selectIndicator, that walks the children and applies the comparison. update can then call it once after all the dots have been added, and onPageSelected can call it with the new position. A new View starts unselected, so setting the flag after the loop instead of inside it gives the same final state.

The two callers do differ in one respect, and the shared function must not blur it. onPageSelected ignores a position at or past childCount and leaves the old selection alone, whereas update has no such guard and simply ends up with no selected dot when currentIndex matches none. The guard therefore stays in onPageSelected, and selectIndicator itself accepts any index. If I moved the guard inside, update would still come out right, since its dots are fresh, but the rule about keeping an old selection belongs to the paging event and reads better there.

Once selection leaves the loop in update, what remains is the construction of a single dot: the View, its background, the 7dp size, the 2.5dp margins and addView. I move that into a second private function, addIndicator, so that update reads as clear, store the count, add that many dots, select one. The size and margin statements move over unchanged together with their comment. The loop variable is no longer needed, so repeat(maxIndicator) replaces the indexed for, and like the range it does nothing for a zero or negative count.

Take update(1, 3). Under the present lines the loop adds dots 0, 1 and 2 and selects dot 1 as it goes. Under the new lines three unselected dots are added, and then selectIndicator(1) sets the flags to false, true, false. A following onPageSelected(2) gives false, false, true both ways, and onPageSelected(3) changes nothing both ways, because 3 is not less than the child count of 3. A position of -1 passes the guard in both forms and deselects every dot. update(5, 3) leaves all three dots unselected before and after.

For updateVisibility, the whole decision is that the view is VISIBLE only when it is requested and there is at least one dot. That becomes a single condition, visibility && maxIndicator > 0, with GONE otherwise. With maxIndicator at 0 and an argument of true, the present outer if gives GONE, and the new condition is false and gives GONE too. With maxIndicator at 3, true gives VISIBLE and false gives GONE in both forms. The comment above the assignment, about a count of zero or less overriding the request, remains accurate, so I leave it.

In onPageSelected the local childCount only shadows the property of the same name. With the loop gone, the guard is its single remaining use, so the local can go and the guard reads the property directly. The comment about ignored positions still describes the guard that follows it. Nothing public is renamed or given a new signature, and both new functions are private, so callers should have nothing to adjust.

A test should pin down the behaviour that this restructuring could most easily disturb. It should build the view through each constructor and check for the horizontal orientation, then call update with an index inside and an index outside the range and check the selected flag of every child. It should also check that onPageSelected with a position equal to the child count keeps the previous selection, and that a negative position clears it. Finally, updateVisibility deserves all four combinations of a true or false request with zero or some dots.

@@ -25,15 +25,13 @@
     @DrawableRes
     var indicatorBackgroundResId: Int = R.drawable.nng_selector_indicator
 
-    constructor(context: Context?) : super(context) {
-        init()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         init()
     }
 
@@ -45,47 +43,51 @@
     override fun updateVisibility(visibility: Boolean) {
         // A count of zero or less overrides the request, e.g. updateVisibility(true) with no dots
         // still gives GONE.
-        this.visibility = if (maxIndicator <= 0) {
-            GONE
-        } else {
-            when (visibility) {
-                true -> VISIBLE
-                false -> GONE
-            }
-        }
+        this.visibility = if (visibility && maxIndicator > 0) VISIBLE else GONE
     }
 
     override fun update(currentIndex: Int, itemCount: Int) {
         // The dots are built anew for itemCount, with the one at currentIndex selected.
         removeAllViews()
         maxIndicator = itemCount
-        for (i in 0 until maxIndicator) {
-            val indicator = View(context)
-            indicator.setBackgroundResource(indicatorBackgroundResId)
-            // Each dot is 7dp square with 2.5dp on each side, so five dots span about 60dp.
-            val layoutParams = LinearLayout.LayoutParams(7f.dp, 7f.dp)
-            layoutParams.leftMargin = 2.5f.dp
-            layoutParams.rightMargin = 2.5f.dp
-            addView(indicator, layoutParams)
-            indicator.isSelected = i == currentIndex
-        }
+        repeat(maxIndicator) { addIndicator() }
+        selectIndicator(currentIndex)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        val childCount = childCount
         // A position at or past the dot count is ignored, leaving the old selection.
         if (position < childCount) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.isSelected = i == position
-            }
+            selectIndicator(position)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Appends one unselected dot drawn with indicatorBackgroundResId.
+     */
+    private fun addIndicator() {
+        val indicator = View(context)
+        indicator.setBackgroundResource(indicatorBackgroundResId)
+        // Each dot is 7dp square with 2.5dp on each side, so five dots span about 60dp.
+        val layoutParams = LinearLayout.LayoutParams(7f.dp, 7f.dp)
+        layoutParams.leftMargin = 2.5f.dp
+        layoutParams.rightMargin = 2.5f.dp
+        addView(indicator, layoutParams)
+    }
+
+    /**
+     * Selects the dot at index and deselects all others; an index that matches no dot leaves none
+     * selected.
+     */
+    private fun selectIndicator(index: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == index
+        }
     }
 
     /**
